Bluetooth device discovery from the web page cannot be narrowed. Every broadcast the receiver delivers is turned into JSON and pushed to the page, so a page looking for one kind of device, such as a printer with a known name, has to sort through every nearby device, including weak and far-off ones. The discover request should accept two optional parameters: `deviceNameFilter`, text the device name must contain, and `minRssi`, the lowest signal strength to report. Devices that fail either one are not reported. Requests without these parameters must keep reporting every device as they do now.

Discovery works through static state. The static `bluetoothObserver` receives every device broadcast as an intent. It reads the device name and address from the extras, and the RSSI under `BleReceive.DEVICES_RSSI`, falling back to 0. It puts these into one JSON object and calls `deviceDiscoverCallback` with it. The discover case stores the request's bridge callback, unregisters any earlier registration and registers the observer again. It never looks at `apiParam`. Nothing sits between the broadcast and the page, so the page receives every device the scan sees.

That is the gap. A page that wants one device, or only devices close enough to use, has to filter on its own side. Until then every broadcast still crosses the bridge as a callback. Narrowing at the source is cheaper, and it fits this class, because this class already owns the translation from broadcast to JSON.

I want two optional keys on the discover request. `deviceNameFilter` keeps devices whose name contains the given text. `minRssi` keeps devices whose RSSI is at least the given value. The filters belong to discovery, and discovery is already global rather than tied to an api instance: the callback is static and only the latest discover request gets results. So I store the filters beside the callback as static fields, `deviceDiscoverNameFilter` and `deviceDiscoverMinRssi`. Like the callback, a later discover request replaces them.

I could instead copy the filters into a new observer object for each request. That would break the current pattern, which is one shared observer plus an unregister and register of the same object under `bluetoothObserverId`. Keeping a single observer that reads the static filters leaves that pattern as it is.

"No filter" must be clear without a special text value. For the name, null means no filter. The discover case sets the field only when `optString` returns something non-empty. For RSSI, `Integer.MIN_VALUE` means no limit, and I pass it as the fallback to `optInt`, so a missing or non-numeric `minRssi` disables the check. `optInt` also converts a numeric string such as "-70". Each discover request first resets both fields to these "no filter" values and then applies its own keys. Filters from an earlier request therefore never carry over.

The connect case calls `apiParam.optString` without checking for null. Today, though, the discover case never touches `apiParam`, so a discover request with no parameters works. I guard the read with `apiParam != null` so that this stays true. Without parameters, both filters stay off and every device is reported, as now. The close case also resets both fields next to clearing the callback. That keeps the stored state consistent even though the next discover request resets them anyway.

In the observer, I read the name and RSSI into locals once. I check them before building the JSON and return early when a device fails. The JSON keys and values stay the same, so pages that parse `deviceName`, `deviceAddress` and `deviceRssi` are unaffected. The name match uses `contains` and is case-sensitive. A device with a null name fails an active name filter, since there is nothing to match. An intent without the RSSI extra still reads 0, and 0 passes any threshold at or below 0, which covers all realistic values. I document this rather than change the fallback, because changing it would also change the `deviceRssi` the page already receives in that case.

Take a broadcast with name "Printer-01", some address and RSSI -80, and a discover request with {"deviceNameFilter":"Printer","minRssi":-70}. Today the page receives {"deviceName":"Printer-01","deviceAddress":...,"deviceRssi":-80}. After the change nothing is sent, because -80 is below -70. The same device at -60 is sent exactly as before. A device named "Scale" at -40 is dropped because its name does not contain "Printer". With a plain discover request and no keys, all three are reported, same as today.

Some comments have to change. The file header says the observer turns "each device broadcast" into JSON and forwards it. That is no longer true, so I reword it to mention the optional filters. The comment above `observer` gets a sentence about dropped devices. The new constants get a short doc comment that names both keys and their meaning, matching how the existing key constants are documented.

A test should pin down a few cases. First, a discover request without `apiParam`, or without the keys, forwards every broadcast unchanged. Second, a name filter drops devices whose name is null or does not contain the text. Third, `minRssi` uses "at least": a device exactly at the threshold is kept. Fourth, a second discover request without filters clears the filters of the first. Fifth, a broadcast missing the RSSI extra passes a negative threshold and still reports `deviceRssi` 0.

@@ -2,8 +2,9 @@
  * Handles the web bridge's Bluetooth requests. operation first passes each request to the base
  * class, which handles newInstance, send and close. It then switches on the Bluetooth option
  * names. Device discovery uses static state shared by every instance: one static observer turns
- * each device broadcast into JSON and forwards it to the bridge callback stored by the latest
- * discover request. Connect and connect-listener requests look up the ESHWBluetoothApi that
+ * each device broadcast that passes the optional name and RSSI filters of the latest discover
+ * request into JSON and forwards it to the bridge callback stored by that same request. Connect
+ * and connect-listener requests look up the ESHWBluetoothApi that
  * newInstance created under the same apiId, and they do nothing when no instance exists.
  * Connection events and received data go back through the request's bridge callback as small JSON
  * strings.
@@ -41,6 +42,16 @@
      */
     private static DIALBridgeCallback deviceDiscoverCallback;
 
+    /**
+     * Name filter of the latest discover request; null means every device name is accepted.
+     */
+    private static String deviceDiscoverNameFilter;
+
+    /**
+     * Lowest RSSI accepted by the latest discover request; Integer.MIN_VALUE means no limit.
+     */
+    private static int deviceDiscoverMinRssi = Integer.MIN_VALUE;
+
     private static ESHWReceiverObserver bluetoothObserver;
 
     private static final String API_OPT_BLUETOOTH_START = "bluetoothStart";
@@ -72,6 +83,14 @@
     private static final String API_PARAM_BLUETOOTH_KEEP_CONNECT = "keepConnect";
 
     private static final String API_PARAM_BLUETOOTH_LOOP_READ = "loopRead";
+
+    /**
+     * Optional discover keys: deviceNameFilter keeps devices whose name contains the given text
+     * (case-sensitive), and minRssi keeps devices whose RSSI is at least the given value.
+     */
+    private static final String API_PARAM_BLUETOOTH_DISCOVER_NAME_FILTER = "deviceNameFilter";
+
+    private static final String API_PARAM_BLUETOOTH_DISCOVER_MIN_RSSI = "minRssi";
 
     /**
      * Keys and values of the JSON sent by the connect listener: connectStatus is 1 for connected
@@ -89,19 +108,32 @@
         //BLE广播监听器
         bluetoothObserver = new ESHWReceiverObserver() {
 
-            // Builds one JSON object per broadcast. RSSI is read under BleReceive.DEVICES_RSSI and
-            // falls back to 0 when the extra is missing; e.g.
+            // Builds one JSON object per broadcast that passes the discover filters. RSSI is read
+            // under BleReceive.DEVICES_RSSI and falls back to 0 when the extra is missing; e.g.
             // {"deviceName":"A","deviceAddress":"B","deviceRssi":0}.
             @Override
             public void observer(String observerId, Intent intent) {
 
+                String deviceName = intent.getStringExtra(API_PARAM_BLUETOOTH_DEVICE_NAME);
+                int deviceRssi = intent.getIntExtra(BleReceive.DEVICES_RSSI, 0);
+
+                // Devices that fail the filters of the latest discover request are dropped without
+                // a callback; a device without a name never matches an active name filter.
+                if (deviceDiscoverNameFilter != null && (deviceName == null || !deviceName.contains(deviceDiscoverNameFilter))) {
+                    return;
+                }
+
+                if (deviceRssi < deviceDiscoverMinRssi) {
+                    return;
+                }
+
                 JSONObject responseJson = new JSONObject();
 
                 try {
 
-                    responseJson.put(API_PARAM_BLUETOOTH_DEVICE_NAME, intent.getStringExtra(API_PARAM_BLUETOOTH_DEVICE_NAME));
+                    responseJson.put(API_PARAM_BLUETOOTH_DEVICE_NAME, deviceName);
                     responseJson.put(API_PARAM_BLUETOOTH_DEVICE_ADDRESS, intent.getStringExtra(API_PARAM_BLUETOOTH_DEVICE_ADDRESS));
-                    responseJson.put("deviceRssi", intent.getIntExtra(BleReceive.DEVICES_RSSI, 0));
+                    responseJson.put("deviceRssi", deviceRssi);
 
                     deviceDiscoverCallback.callback(responseJson.toString());
                 } catch (JSONException e) {
@@ -148,6 +180,17 @@
 
             case API_OPT_BLUETOOTH_DEVICES_DISCOVER:
                 deviceDiscoverCallback = bridgeCallback;
+                // Filters come from this request and replace those of any earlier discover request;
+                // a request without apiParam or without the keys accepts every device.
+                deviceDiscoverNameFilter = null;
+                deviceDiscoverMinRssi = Integer.MIN_VALUE;
+                if (apiParam != null) {
+                    String nameFilter = apiParam.optString(API_PARAM_BLUETOOTH_DISCOVER_NAME_FILTER);
+                    if (nameFilter.length() > 0) {
+                        deviceDiscoverNameFilter = nameFilter;
+                    }
+                    deviceDiscoverMinRssi = apiParam.optInt(API_PARAM_BLUETOOTH_DISCOVER_MIN_RSSI, Integer.MIN_VALUE);
+                }
                 // Unregistering the stored id before registering again keeps repeated discover
                 // requests down to the one registration held in bluetoothObserverId; on the first
                 // request the id passed is still null.
@@ -160,6 +203,8 @@
                 // before registering.
                 ESHWBluetoothReceiver.unRegistObserver(bluetoothObserverId);
                 deviceDiscoverCallback = null;
+                deviceDiscoverNameFilter = null;
+                deviceDiscoverMinRssi = Integer.MIN_VALUE;
                 break;
 
             case API_OPT_BLUETOOTH_CONNECT:
